The class comment describes a red-black map that can be filled and queried, but a key can never be taken out again. Once stored, an entry stays until the whole map is dropped, and storing a null value does not help because the key still counts as present. We want to be able to remove a single key together with its value and be told whether there was anything to remove. The tree must still be a valid red-black tree afterwards, so lookups stay fast, and existing inserts and lookups must behave exactly as they do now.

The map knows two kinds of operation today: putting a key in and looking a key up. The class comment lists p_Set with its p_InsertFixup, and p_Get and p_Contains on top of p_FindNode, and nothing there takes a node away. A caller who wants one entry gone has to build a fresh map from the others or live with the stale key.

Storing null under the key is not a way out. p_Contains is simply p_FindNode(t_key)!=null, so it asks whether a node exists and never looks at the value. A key overwritten with null still answers true, and its node still costs a comparison on every descent that passes it. What is missing is a real removal, in which the node leaves the tree.

The difficulty is balance, not unlinking. In a red-black tree every path from the root down to an empty link carries the same number of black nodes. Taking out a red node leaves those counts alone, but taking out a black one makes one side a black node short. The insert fixup repairs a different fault, two reds in a row, so it cannot be reused here. Removal needs a repair step of its own, which I call p_DeleteFixup.

I could skip the repair and just relink. Lookups would still give right answers, since order is untouched, but the tree would drift out of shape, and later inserts would recolour on the basis of counts that no longer hold. Marking nodes as dead is no better: the tree would never shrink, and every lookup would have to know about the mark. So I do the full removal and keep the promise the class comment makes.

A node with at most one child is easy: the child, or nothing, moves into its place. A node with two children cannot simply be lifted out, so p_Remove goes to the leftmost node of its right subtree, which holds the next key in order. That node has no left child, so it is the easy case. I unhook it first, run the repair if it was black, and only then let it take over the links and colour of the node being removed.

Doing it in that order avoids a special case. If the next node is the direct right child, unhooking it first just changes the right link of the doomed node, which is read afterwards. The repair may also rotate around the doomed node, but it is still an ordinary member of the tree at that moment, so its links and colour are current when they are handed over. Either of its child links may be null by then, which is why both parent links are set only behind a check.

The shorter alternative is to copy the next key and value into the doomed node and drop the other one. I prefer relinking. p_FindNode is public and hands out nodes, so some code may probably hold one, and a node that silently starts to stand for a different key is a nasty surprise. With relinking, a surviving node keeps its key and value, and only its position and colour can change.

Both rotations already contain the piece of work removal needs: put one node where another hangs, under the parent or at m_root. The two copies differ only in which side they test first. Writing it a third time would be careless, so I move it into p_ReplaceNode and let both rotations call it. The one difference is that removal may pass a null child, so the parent link is written only when there is a child. In a rotation the child is never null, so the rotations do what they did.

For the repair, t_node is whatever fills the gap and t_parent is the node above it. The parent has to be passed separately, because the gap is often null and a null has no parent link. If the gap holds a red node, turning it black makes up the loss at once. Otherwise the sibling decides: a red sibling is rotated up first, a black one without red children turns red and passes the shortage upwards, and a black one with a red child settles the matter by rotation. I write this once with a direction flag rather than as two mirrored halves, since the cases are identical apart from side.

The direction test compares t_node with t_parent.m_left, which looks risky when t_node is null. It is sound because the short side has lost a black node, so the other side still holds at least one and the sibling cannot be null. If the left link is null while the gap is null, the gap is on the left. The same argument makes it safe to read the colour of the sibling without a check.

Take the keys "a", "b", "c" set in that order, assuming p_Compare orders them alphabetically. The tree is a black "b" with red children "a" and "c". Under the present lines the nearest a caller can get to dropping "b" is a null value, and p_Contains("b") stays true. With p_Remove("b"), "c" is the next node, is red, and comes away without repair. It then takes the root with colour 1, "a" on its left and null on its right. The call returns true and p_Contains("b") is false.

Now add "d" to the original three, which gives a black "b", black "a" and "c", and a red "d" under "c". Removing "a" takes out a black leaf, so the repair starts with a null gap on the left of "b". The sibling "c" is black and its far child "d" is red. "c" takes the colour of "b", "b" and "d" are set to 1, and a left rotation at "b" puts "c" at the root. Both sides carry one black node below it. Without the repair the left side would have been one short.

The ends of the range need care too. Removing the only key passes a null child and a null parent: m_root becomes null and the repair loop never starts, whichever colour the lone root has. Removing a root with one child hands that child a null parent and turns it black. A missing key returns false before anything is touched, because p_FindNode gives null for it. The boolean result follows the idea of p_Set, which returns true when it adds a node.

A test should insert a few hundred keys in mixed order, remove them in another order, and check the tree after every step: keys in order, parent links matching child links, a black root once there are two or more nodes, no red node under a red one, and equal black counts on all paths. It should also cover a missing key, the last key, and setting a key again after its removal. One thing still has to be checked: the new methods are final like their neighbours, so no subclass may already declare the same signatures.

@@ -3,13 +3,34 @@
  * Nodes keep parent links, and colour -1 marks red while 1 marks black. p_Set walks down from
  * m_root and either overwrites the value of an equal key or hangs a new red leaf and calls
  * p_InsertFixup. That fixup recolours and rotates until the tree is balanced and the root is
- * black. p_Get and p_Contains use p_FindNode's descent.
+ * black. p_Remove unhooks a node and, if a black one has gone, calls p_DeleteFixup to even out the
+ * black counts. p_Get, p_Contains and p_Remove use p_FindNode's descent.
  */
 package uk.seltedor.newstarcricket;
 
 abstract class c_Map{
     c_Node m_root=null;
     /**
+     * Hangs t_child, which may be null, where t_node hangs now: under its parent or at m_root.
+     * The links held by t_node itself are left alone.
+     */
+    public final int p_ReplaceNode(c_Node t_node,c_Node t_child){
+        c_Node t_parent=t_node.m_parent;
+        if(t_child!=null){
+            t_child.m_parent=t_parent;
+        }
+        if(t_parent!=null){
+            if(t_node==t_parent.m_left){
+                t_parent.m_left=t_child;
+            }else{
+                t_parent.m_right=t_child;
+            }
+        }else{
+            m_root=t_child;
+        }
+        return 0;
+    }
+    /**
      * Lifts node's right child into node's place. The child's left subtree becomes node's right,
      * the child takes over node's parent link (or m_root), and node becomes the child's left. Node
      * must have a right child.
@@ -20,16 +41,7 @@
         if(t_child.m_left!=null){
             t_child.m_left.m_parent=t_node;
         }
-        t_child.m_parent=t_node.m_parent;
-        if(t_node.m_parent!=null){
-            if(t_node==t_node.m_parent.m_left){
-                t_node.m_parent.m_left=t_child;
-            }else{
-                t_node.m_parent.m_right=t_child;
-            }
-        }else{
-            m_root=t_child;
-        }
+        p_ReplaceNode(t_node,t_child);
         t_child.m_left=t_node;
         t_node.m_parent=t_child;
         return 0;
@@ -44,16 +56,7 @@
         if(t_child.m_right!=null){
             t_child.m_right.m_parent=t_node;
         }
-        t_child.m_parent=t_node.m_parent;
-        if(t_node.m_parent!=null){
-            if(t_node==t_node.m_parent.m_right){
-                t_node.m_parent.m_right=t_child;
-            }else{
-                t_node.m_parent.m_left=t_child;
-            }
-        }else{
-            m_root=t_child;
-        }
+        p_ReplaceNode(t_node,t_child);
         t_child.m_right=t_node;
         t_node.m_parent=t_child;
         return 0;
@@ -108,6 +111,54 @@
         // The root is forced black at the end, which also undoes a red root left by the red-uncle
         // case.
         m_root.m_color=1;
+        return 0;
+    }
+    public final boolean p_IsRed(c_Node t_node){
+        return t_node!=null && t_node.m_color==-1;
+    }
+    public final int p_Rotate(c_Node t_node,boolean t_left){
+        return t_left ? p_RotateLeft(t_node) : p_RotateRight(t_node);
+    }
+    /**
+     * Evens out the black counts after a black node has gone. t_node fills the gap and may be
+     * null. t_parent is the node above the gap, or null if the gap is at the root.
+     */
+    public final int p_DeleteFixup(c_Node t_node,c_Node t_parent){
+        while(t_parent!=null && !p_IsRed(t_node)){
+            // The other side still has a black node to spare, so the sibling is never null.
+            boolean t_left=t_node==t_parent.m_left;
+            c_Node t_sib=t_left ? t_parent.m_right : t_parent.m_left;
+            if(t_sib.m_color==-1){
+                // Red sibling: rotating it above the parent leaves a black sibling.
+                t_sib.m_color=1;
+                t_parent.m_color=-1;
+                p_Rotate(t_parent,t_left);
+                t_sib=t_left ? t_parent.m_right : t_parent.m_left;
+            }
+            c_Node t_near=t_left ? t_sib.m_left : t_sib.m_right;
+            c_Node t_far=t_left ? t_sib.m_right : t_sib.m_left;
+            if(!p_IsRed(t_near) && !p_IsRed(t_far)){
+                // Both sides are now one short, so the shortage moves up to the parent.
+                t_sib.m_color=-1;
+                t_node=t_parent;
+                t_parent=t_node.m_parent;
+            }else{
+                // A red near child is first turned into the red far child case.
+                if(!p_IsRed(t_far)){
+                    p_Rotate(t_sib,!t_left);
+                    t_far=t_sib;
+                    t_sib=t_near;
+                }
+                t_sib.m_color=t_parent.m_color;
+                t_parent.m_color=1;
+                t_far.m_color=1;
+                p_Rotate(t_parent,t_left);
+                return 0;
+            }
+        }
+        if(t_node!=null){
+            t_node.m_color=1;
+        }
         return 0;
     }
     public abstract int p_Compare(String t_lhs,String t_rhs);
@@ -167,6 +218,42 @@
         // At this point t_node is null, so a missing key gives null.
         return t_node;
     }
+    /**
+     * Takes t_key and its value out of the map. Returns false if the key was not present.
+     */
+    public final boolean p_Remove(String t_key){
+        c_Node t_node=p_FindNode(t_key);
+        if(t_node==null){
+            return false;
+        }
+        // With two children, the node with the next key is unhooked in place of t_node.
+        c_Node t_next=t_node;
+        if(t_node.m_left!=null && t_node.m_right!=null){
+            t_next=t_node.m_right;
+            while(t_next.m_left!=null){
+                t_next=t_next.m_left;
+            }
+        }
+        c_Node t_child=t_next.m_left!=null ? t_next.m_left : t_next.m_right;
+        p_ReplaceNode(t_next,t_child);
+        if(t_next.m_color==1){
+            p_DeleteFixup(t_child,t_next.m_parent);
+        }
+        // The unhooked node then takes over t_node's place, colour and children.
+        if(t_next!=t_node){
+            p_ReplaceNode(t_node,t_next);
+            t_next.m_color=t_node.m_color;
+            t_next.m_left=t_node.m_left;
+            t_next.m_right=t_node.m_right;
+            if(t_next.m_left!=null){
+                t_next.m_left.m_parent=t_next;
+            }
+            if(t_next.m_right!=null){
+                t_next.m_right.m_parent=t_next;
+            }
+        }
+        return true;
+    }
     public final boolean p_Contains(String t_key){
         return p_FindNode(t_key)!=null;
     }
